Name order in FileSorter goes character by character, so a folder of numbered files comes out as page1, page10, page2. For scanned pages, chapters or volumes that is not the order a person reads them in, and the only way round it is to rename files with padded zeros. Callers should be able to ask for a name order, ascending or descending, in which the numbers inside a path count by value, both when comparing two files and when sorting an array. The six existing orders must keep their codes and their results.

The plain name branch of compareTo lowercases both absolute paths and, as its comment says, compares them one char at a time with n1 and n2 moving in step. That is a sound dictionary order, but it has no notion of a number. A digit is just a char between '/' and ':', so the first digit of a longer number is weighed against the first digit of a shorter one, and its length never comes into it.

Take /book/page10.jpg against /book/page2.jpg in ascending name order. The two paths agree up to the end of "page", then '1' meets '2', and since '1' is smaller the result is -1: page ten goes before page two. In a set of a dozen pages, ten, eleven and twelve all land between one and two. Nothing is broken in the code; the order people want for such files is simply not on offer.

I don't want to change what the existing name codes mean. Callers pass FILESORT_METHOD_NAME_ASC and its siblings as plain ints, and a chosen order is probably kept as a setting somewhere, so shifting the meaning of 0x01 would silently reorder lists. Two further codes, 0x07 and 0x08, follow on from FILESORT_METHOD_SIZE_DESC and leave the first six alone. I call them FILESORT_METHOD_NAME_NUMERIC_ASC and FILESORT_METHOD_NAME_NUMERIC_DESC.

The obvious word for this order is "natural", but the class comment already uses "natural ordering" in the TreeSet sense, meaning an element's own compareTo. Using one word for both in a file this small invites confusion, so "numeric" it is, in the constants, in the comments and in the helper's name, compareNumeric.

The rule itself walks both lowercased paths with two indexes. Where at least one side is not at a digit, it compares single chars just as plain order does. Where both sides are at digits, it takes each whole run, steps over leading zeros, and compares what is left: the longer run is the larger number, and runs of equal length are settled at the first digit that differs. Here n1 and n2 can drift apart, which is why the comment on the plain branch should say that its remark about one index belongs to plain order only.

Comparing the length and then the digits is better than parsing each run into an int or a long. File names carry timestamps, serial numbers and hashes, and a run of thirty digits would throw on parsing. The textual comparison handles any length and allocates nothing beyond the two lowercased strings.

With the new rule, page10 against page2 reaches the runs "10" and "2". Two remaining digits against one gives a difference of 1, so compareNumeric is positive and the ascending code returns 1: page ten goes after page two. The descending code turns the same positive value into -1. If the shared folder name has a number in it, as in /book2 and /book10, the same reading applies there, because the whole path is compared.

Leading zeros need a decision. For /book/p01.jpg and /book/p1.jpg both runs reduce to "1", the rest matches, and both paths are used up together. Calling that a tie would let the order depend on which file is asked first, so compareNumeric falls back to a plain string comparison of the two lowercased paths. There '0' meets '1', the result is negative, and p01 goes ahead of p1 in ascending order and behind it in descending order, whichever argument comes first.

The order also has to be consistent across three or more files, or a TreeSet can put things in odd places. A digit against a non-digit is decided by the chars alone, and since every non-digit lies wholly below '0' or wholly above '9', the answer is the same whichever digit it is. Numbers compare by value, and the string fallback only applies once everything else is equal. I count only '0' to '9' as digits, because the argument rests on that range being contiguous; Character.isDigit would admit other scripts and spoil it.

When one path runs out first, the longer one goes later, as a reader expects of a prefix. A run made only of zeros is no special case: "0" and "00" both reduce to nothing, compare as equal and are consumed, so the loop always moves forward. A dot is an ordinary char, so v1.9 goes before v1.10. That suits versions and chapters, though it is not how decimals read.

compareNumeric can return 0 when the lowercased paths are identical, while compareTo promises 1 or -1. The two branches in compareTo therefore map the result the way the size branches do: ascending gives 1 only for a positive value and -1 otherwise, descending the reverse. Equal paths end up as -1 and 1, and a set relying on this keeps both of them. The class comment says that none of the comparisons here returns 0, which would stop being true of the helper, so it should speak of the compareTo methods instead. The remark about codes outside the six needs to say eight.

On the sort side, the switch picks an anonymous File subclass whose compareTo the TreeSet then uses. I could write the rule out again inside two more subclasses, but this one is long enough that two copies would soon disagree. The new subclasses call FileSorter.compareTo with their own code, so one place decides. The call has to be qualified, since inside a File subclass the bare name finds File's own method, and I want a comment to say so.

One thing still has to be checked elsewhere. The class comment says ZipEntryFile elements are told the sort code and added as they are, so their order rests on what that class does with it. It probably hands the code on to FileSorter.compareTo, and then the new codes work there at once; if it has its own switch, it needs the two codes as well. Likewise, nobody gets the new order until some caller passes one of them.

A test should pin page1, page2 and page10 in both directions through compareTo and through sort, and check that the two agree. It should cover p01 against p1 with the arguments both ways round, two very long digit runs that differ in the last place, a digit against a letter, a prefix path, and the same path given twice, which must come back twice. A case on FILESORT_METHOD_NAME_ASC that still puts page10 ahead of page2 guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Sorts File arrays by lowercased absolute path, last-modified time or length, ascending or
- * descending, chosen by one of six int codes. compareTo applies the ordering as a static function.
- * sort instead wraps each plain file in an anonymous File subclass whose compareTo holds the same
- * rule, so a TreeSet with natural ordering puts them in order. ZipEntryFile elements are told the
- * sort code and added as they are. None of the comparisons written here returns 0, so files that
+ * descending, chosen by one of eight int codes. Path order is either plain, char by char, or
+ * numeric, where each run of digits counts as one number. compareTo applies the ordering as a
+ * static function. sort instead wraps each plain file in an anonymous File subclass whose compareTo
+ * holds the same rule, so a TreeSet with natural ordering puts them in order. ZipEntryFile elements
+ * are told the sort code and added as they are. No compareTo written here returns 0, so files that
  * tie are all kept instead of being merged by the set.
  */
 package udk.android.util;
@@ -20,6 +21,9 @@
 	public static final int FILESORT_METHOD_DATE_DESC = 0x04;
 	public static final int FILESORT_METHOD_SIZE_ASC = 0x05;
 	public static final int FILESORT_METHOD_SIZE_DESC = 0x06;
+	// name order with each run of digits taken as one number: page2 before page10
+	public static final int FILESORT_METHOD_NAME_NUMERIC_ASC = 0x07;
+	public static final int FILESORT_METHOD_NAME_NUMERIC_DESC = 0x08;
 
 	// file sort method, end
 
@@ -35,8 +39,9 @@
 	 * @return 1 if file1 sorts after file2, otherwise -1 (never 0)
 	 */
 	public static int compareTo(int sortMethod, File file1, File file2) {
-		// Name order compares the two lowercased absolute paths one char at a time; n1 and n2
-		// always advance together, so they act as one index.
+		// Plain name order compares the two lowercased absolute paths one char at a time; n1 and
+		// n2 always advance together, so they act as one index. Numeric name order, where they can
+		// drift apart, is in compareNumeric.
 		if (sortMethod == FILESORT_METHOD_NAME_ASC) {
 			String filePath1 = file1.getAbsolutePath().toLowerCase();
 			String filePath2 = file2.getAbsolutePath().toLowerCase();
@@ -95,10 +100,78 @@
 			return (file1.length() > file2.length() ? 1 : -1);
 		} else if (sortMethod == FILESORT_METHOD_SIZE_DESC) {
 			return (file1.length() > file2.length() ? -1 : 1);
+		} else if (sortMethod == FILESORT_METHOD_NAME_NUMERIC_ASC) {
+			return (compareNumeric(file1, file2) > 0 ? 1 : -1);
+		} else if (sortMethod == FILESORT_METHOD_NAME_NUMERIC_DESC) {
+			return (compareNumeric(file1, file2) > 0 ? -1 : 1);
 		} else {
-			// Any code outside the six returns 1 for every pair.
+			// Any code outside the eight returns 1 for every pair.
 			return 1;
 		}
+	}
+
+	/**
+	 * compare the lowercased absolute paths of two File objects, taking each run of digits as one
+	 * number
+	 * 
+	 * @return a positive value if file1 sorts after file2, a negative value if it sorts before, 0
+	 *         only if the lowercased paths are equal
+	 */
+	private static int compareNumeric(File file1, File file2) {
+		String filePath1 = file1.getAbsolutePath().toLowerCase();
+		String filePath2 = file2.getAbsolutePath().toLowerCase();
+
+		int n1 = 0;
+		int n2 = 0;
+		while (n1 < filePath1.length() && n2 < filePath2.length()) {
+			int end1 = skipDigits(filePath1, n1);
+			int end2 = skipDigits(filePath2, n2);
+			if (end1 == n1 || end2 == n2) {
+				// At least one side is not at a digit, so single chars decide.
+				if (filePath1.charAt(n1) != filePath2.charAt(n2)) {
+					return filePath1.charAt(n1) - filePath2.charAt(n2);
+				}
+				n1++;
+				n2++;
+				continue;
+			}
+
+			while (n1 < end1 && filePath1.charAt(n1) == '0') {
+				n1++;
+			}
+			while (n2 < end2 && filePath2.charAt(n2) == '0') {
+				n2++;
+			}
+
+			// Without leading zeros the longer run is the larger number. The runs are never
+			// parsed, so they may have any length.
+			if (end1 - n1 != end2 - n2) {
+				return (end1 - n1) - (end2 - n2);
+			}
+			while (n1 < end1) {
+				if (filePath1.charAt(n1) != filePath2.charAt(n2)) {
+					return filePath1.charAt(n1) - filePath2.charAt(n2);
+				}
+				n1++;
+				n2++;
+			}
+		}
+
+		int rest1 = filePath1.length() - n1;
+		int rest2 = filePath2.length() - n2;
+		if (rest1 != rest2) {
+			return rest1 - rest2;
+		}
+		// Only leading zeros can still differ, as in "p01" and "p1"; plain order settles those.
+		return filePath1.compareTo(filePath2);
+	}
+
+	/** Returns the index after the run of digits 0-9 at n, or n itself if there is none. */
+	private static int skipDigits(String filePath, int n) {
+		while (n < filePath.length() && filePath.charAt(n) >= '0' && filePath.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -231,6 +304,34 @@
 
 			nameAscClass = f.getClass();
 			break;
+		case FILESORT_METHOD_NAME_NUMERIC_ASC:
+			// FileSorter.compareTo has to be qualified: inside the subclass the bare name means
+			// File's own compareTo.
+			f = new File("") {
+				private static final long serialVersionUID = 2716405938127364051L;
+
+				@Override
+				public int compareTo(File file2) {
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_NUMERIC_ASC, this, file2);
+				}
+
+			};
+
+			nameAscClass = f.getClass();
+			break;
+		case FILESORT_METHOD_NAME_NUMERIC_DESC:
+			f = new File("") {
+				private static final long serialVersionUID = 6093817254460918237L;
+
+				@Override
+				public int compareTo(File file2) {
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_NUMERIC_DESC, this, file2);
+				}
+
+			};
+
+			nameAscClass = f.getClass();
+			break;
 		}
 
 		// No comparator is given, so the set orders elements by their own compareTo, which is the
